Log files written through the asynchronous file logger only ever grow. Every call appends another line to the same file, and nothing bounds its size, so a long-running app can slowly fill device storage with one huge log. I want an optional size limit. Once a log file has reached it, the current contents should be kept as a single backup next to the file, and logging should continue in a fresh file. Without a limit set, behaviour must stay exactly as today. The setting should be configurable from code before or while logging runs.

Today `log2file` queues a task on the shared executor. That task resolves the target through `getFileFromPath(path)` and opens a `FileWriter(file, true)`, so every line lands after the existing text. Nothing in that path ever looks at how large the file already is. The header comment describes only appending, and the class has no notion of a size bound. The file can therefore only grow. On a phone that logs steadily for days, that is a real storage problem, and the class's whole job is managing that file.

I want a static size limit next to the existing executor setting, with a getter and setter in the same style as `getExecutor`/`setExecutor`. A value of zero or less means unlimited, and that is the default, so existing callers see no difference. I make the field `volatile` because it is set from a caller thread and read on the executor thread. Unlike the executor, it is not guarded by the class lock, and the stale-read window would otherwise be unspecified.

The check itself belongs inside the queued task, right after `getFileFromPath(path)` and before the `PrintWriter` is opened. Doing it there means the size test and the rename run on the same thread as the writes. With the default single-thread executor, rollover is then ordered with the appends, and no line can be split across the old and new file by a concurrent writer. Doing it in `log2file` on the caller's thread would race with pending writes still in the queue.

For the rollover I keep one backup named by appending ".bak" to the file's path. A numbered chain of backups would be more code and more settings than the problem needs. One backup already bounds storage to roughly twice the limit. The steps are:
- If the size has reached the limit, delete any old backup.
- Rename the current file to the backup name.
- Call `getFileFromPath(path)` again, which already creates a missing file and logs permission trouble, so the new file gets the same treatment the first one did.

If deleting the old backup or the rename fails, I log it with `android.util.Log.e` and the existing `TAG`, and return false. The task then keeps writing to the oversized file rather than dropping the line. That matches how the class already prefers logging an error over losing content.

On edge cases, the test is `file.length() >= limit` before writing, so a file can end up one line past the limit. That is acceptable and keeps the check cheap. `File.length()` returns 0 for a file that does not exist, and `getFileFromPath` has just tried to create it anyway, so a fresh file never triggers rollover. I read the field into a local once, so a concurrent `setMaxFileSize` cannot make the two comparisons disagree. If the second `getFileFromPath` returns null, which can only happen for an empty path and cannot reach this point, the existing `file != null` guard still skips writing.

A caller-supplied executor with several threads could let two tasks try the rename at once. One of them can then delete the backup the other just made, or fail `renameTo`, log the failure and append to whichever file it holds. Nothing crashes. The header comment already recommends a single-thread executor for ordering, and I extend it to describe the size limit and the backup name so it stays accurate.

For example, with the limit set to 1024 and an existing 1030-byte file, `log2file(path, "abc")` today produces a 1034-byte file once the line separator is counted on a "\n" system. After the change, the 1030 bytes move to the path plus ".bak", a new empty file is created, and it ends up holding just "abc" and the separator. With the limit left at 0, the same call behaves exactly as now and appends to reach 1034 bytes.

A test should pin down three things. First, no rollover happens while the limit is 0 or while the file is below it. Second, exactly one backup exists after reaching the limit twice, and it holds the second batch rather than the first. Third, the line that triggers rollover appears in the new file, not the backup.

@@ -4,7 +4,10 @@
  * through getFileFromPath before appending. getFileFromPath creates a missing file and logs
  * permission problems but still returns the File; only an empty path yields null, which makes the
  * task skip writing. Calling setExecutor before the first log2file lets a caller supply its own
- * executor; a single-thread one keeps lines in submission order.
+ * executor; a single-thread one keeps lines in submission order. When a maximum file size is set,
+ * the task checks the file before appending: a file that has reached the limit is renamed to its
+ * path plus ".bak", replacing any earlier backup, and a fresh file is started. A limit of zero or
+ * less, the default, leaves files unbounded.
  */
 package com.huawei.nis.android.log;
 
@@ -41,6 +44,24 @@
         Log2File.executor = executor;
     }
 
+    /**
+     * 单个日志文件的最大字节数，小于等于0表示不限制
+     */
+    private static volatile long maxFileSize = 0;
+
+    public static long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，达到后将当前文件改名为"路径.bak"再写新文件，小于等于0表示不限制
+     */
+    public static void setMaxFileSize(long maxFileSize)
+    {
+        Log2File.maxFileSize = maxFileSize;
+    }
+
     public static void log2file(final String path, final String content)
     {
         // Lazy creation is guarded by the class lock, so concurrent first calls create only one
@@ -64,6 +85,10 @@
                     PrintWriter pw = null;
 
                     File file = getFileFromPath(path);
+                    if (file != null && rollIfTooLarge(file))
+                    {
+                        file = getFileFromPath(path);
+                    }
                     if (file != null)
                     {
                         try
@@ -96,6 +121,34 @@
     }
 
     /**
+     * 文件大小达到上限时，将其改名为备份文件，只保留一个备份
+     * 
+     * @return 是否已改名
+     */
+    private static boolean rollIfTooLarge(File file)
+    {
+        long limit = maxFileSize;
+        if (limit <= 0 || file.length() < limit)
+        {
+            return false;
+        }
+
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists() && !backup.delete())
+        {
+            android.util.Log.e(TAG, "旧的日志备份文件删除失败 -" + backup.getAbsolutePath());
+            return false;
+        }
+        if (!file.renameTo(backup))
+        {
+            android.util.Log.e(TAG, "日志文件改名失败 -" + file.getAbsolutePath());
+            return false;
+        }
+        android.util.Log.i(TAG, "日志文件已转为备份 -" + backup.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * 根据路径获取日志文件，文件不存在时先创建
      */
     public static File getFileFromPath(String path)
